Tapping a nickname while nobody is logged in still sends a full user lookup and parses the reply, only to discard it. Make logged-out taps cost no request and no parsing. Such taps should do nothing visible, including no user-not-exists toast. Logged-in taps stay unchanged.

The expensive part of this span is the tap, because each one that the EmojiconTextView does not ignore calls queryUserDetailByNickName. Today the login state is consulted only in success, after the response has arrived and GsonUtil.from has already built a QueryUserIdEntity. When UserUtil.isLogin is false there, nothing opens, so both the lookup and the parsing are wasted. The answer that decides the outcome is available before the lookup starts, so I want to ask for it there.

I check the login state just before the service call and return if nobody is logged in. Deferring only the parsing would be a smaller step, but it would leave the lookup, which is probably by far the larger cost. I keep the check in success as well, since the user can log out while the lookup is running, and I put it ahead of the parsing so a dropped response is never turned into an entity. The check in onClick sits after the substring call, so an empty nickname still throws exactly as it does now.

With a nickName of "@anna", nickStr is "anna". Logged out, the present lines query for "anna", parse a successful reply and then open nothing; the new lines return before the query. Logged in, both query for "anna" and open PersonalHomePageActivity with the same userId and userName extras. Two differences are noticeable. A logged-out tap on an unknown nickname currently ends in the user-not-exists toast and now stays silent, which matches what a successful logged-out lookup already does. Someone who is logged out at the tap but logs in before the reply arrives no longer gets the page and has to tap again.

SpannableUtil constructs the span with a context and a nickname, and that constructor call is unaffected. I assume isLogin is a cheap local check, which still has to be confirmed because it now also runs on the tap itself. A test should pin down that a logged-out tap never reaches the attribute service, that a logged-in tap queries once with the first character dropped, and that logging out before success arrives starts no activity. The class comment also needs a sentence on logged-out clicks, as it describes every click as doing a lookup.

@@ -2,6 +2,7 @@
  * A ClickableSpan for a nickname: a click drops the nickname's first character, looks the user up
  * by that name through the attribute service, and on success opens PersonalHomePageActivity for
  * the returned user if someone is logged in. A failed lookup shows a user-not-exists toast.
+ * A click while nobody is logged in starts no lookup and shows nothing.
  */
 package com.lanlador.publics.listener;
 
@@ -47,6 +48,10 @@
 		// nickName must be non-empty, since substring(1, 0) throws; a five-character nickName
 		// yields its last four characters.
 		String nickStr = nickName.substring(1, nickName.length());
+		// The result is only used for a logged in user, so do not send the request otherwise.
+		if (!UserUtil.isLogin(context)) {
+			return;
+		}
 		SFactory.getMyAttributeService().queryUserDetailByNickName(new RequestCallback(context) {
 			@Override
 			public void failure(int status, String message) {
@@ -56,15 +61,16 @@
 
 			@Override
 			public void success(int status, String responseString) {
+				// After a logout during the lookup the response is dropped unparsed, without feedback.
+				if (!UserUtil.isLogin(TextViewClickable.this.context)) {
+					return;
+				}
 				QueryUserIdEntity entity = GsonUtil.from(responseString, QueryUserIdEntity.class);
-				// When nobody is logged in the successful lookup is dropped without feedback.
-				if (UserUtil.isLogin(TextViewClickable.this.context)) {
-					Intent intent = new Intent();
-					intent.putExtra("userId", String.valueOf(entity.userId));
-					intent.putExtra("userName", entity.nickname);
-					intent.setClass(TextViewClickable.this.context, PersonalHomePageActivity.class);
-					TextViewClickable.this.context.startActivity(intent);
-				}
+				Intent intent = new Intent();
+				intent.putExtra("userId", String.valueOf(entity.userId));
+				intent.putExtra("userName", entity.nickname);
+				intent.setClass(TextViewClickable.this.context, PersonalHomePageActivity.class);
+				TextViewClickable.this.context.startActivity(intent);
 			}
 		}, nickStr);
 	}
